On the notification settings screen, experience feedback can only be changed while important updates are on. With important updates off, its switch still looks fully usable, yet tapping it does nothing and gives no hint why, so the screen seems broken. The experience feedback switch should look unavailable in that situation while still showing the user's saved choice. A tap on that card should briefly draw attention to the important updates card, which is what has to change first. Such taps must still not be reported as a toggle, and nothing changes while important updates are on.

The screen has two cards, and the second depends on the first. The experience feedback card passes a click handler to NotificationToggle that calls onNotificationToggled only when importantSetting.checked is true. That rule is sound, and I want to keep it. What is wrong is that the rule lives only inside the click handler, so nothing on screen expresses it.

The cause sits in NotificationToggle. It takes a type, a checked value and an onClick, and it hands the switch enabled = true in every case. The comment there says as much: whether a tap has an effect depends entirely on what the caller passes. So the experience card cannot say that its switch is unavailable, even though the switch content it builds already has a parameter for exactly that.

Take important updates off and experience feedback on. Today the second switch is drawn on and enabled. The user taps it, the condition in the handler is false, onNotificationToggled is not called, and the switch stays on. From the outside this cannot be told apart from a frozen screen. If experience feedback is off instead, the switch sits there looking ready to be turned on, and it does not turn on.

The first part of the fix is to let NotificationToggle take an enabled value that defaults to true and pass it to the switch. The important updates row calls it with a type, a checked value and a trailing lambda, so it keeps its present behaviour without being touched. Only the experience card passes something else, namely whether important updates are on.

I considered showing the blocked switch as off, since the setting cannot be changed while it is blocked. I prefer to leave the checked value alone. It comes from the state the caller owns, and drawing it as off would suggest that the choice has been lost. A disabled switch that is still on says that the choice is kept but cannot be edited right now, and once important updates return the same value is simply editable again.

Disabling alone still leaves the question of why. A written explanation would be the most direct answer, but it needs a new translated string, and none of the text used in this part of the screen says it. Pointing at the card that needs to change needs no text. So a blocked tap makes the border of the important updates card flash in the warning colour that localColors already provides, then fade back to the normal divider colour.

For the flash I keep a small counter in Content and an Animatable that starts at 0f. A LaunchedEffect keyed on the counter snaps the value to 1f and animates it to 0f over 900 milliseconds. A counter suits this better than a boolean because every tap changes the key, so a second tap during the fade cancels the running effect and starts a full flash again. A boolean would need resetting, and it would have to deal with a tap that arrives before the reset. The guard on values above zero stops the effect from flashing when the screen first appears.

The border takes both its width and its colour from that value. At 0f the width is 1.dp and the colour is dividerPrimary, which is what the card has today. At 1f the width is 2.dp and the colour is surfaceContentWarning. The border modifier only draws, so the extra width does not shift the card's contents or push the lower card down.

The less obvious part is catching the tap. With the switch disabled, TableCellDescriptionBelow may well stop calling onClick, and how it treats a disabled switch still has to be checked. I do not want the hint to depend on that. While the card is blocked, a transparent Box the size of the card lies over the row and detects taps itself. The row's own handler also goes to the blocked callback when the card is unavailable, so if the cell does forward a click from a keyboard or an accessibility service, it produces the same hint.

I use pointerInput with detectTapGestures for that layer rather than clickable. A clickable would add a second, unlabelled action to the accessibility tree on top of a row that already has a label and a switch. The gesture detector adds no semantics, so a screen reader should meet only the row, with its switch now built as disabled. The layer is composed only while the card is blocked, so when important updates are on, touches reach the row directly.

This is enough logic to give the experience card its own private composable. It takes plain values, checked and available, plus one callback for a real toggle and one for a blocked tap. The dependency itself stays in Content, where both settings are looked up, so the card does not need to know which other setting controls it. It also means the blocked case can be previewed without building a whole view state, and I want such a preview in light and dark mode with the saved choice on, because that is the combination that misleads most today.

With the same input, important off and experience on, the switch is now drawn on but disabled. A tap raises the counter from 0 to 1, the upper card's border jumps to 2.dp in the warning colour and fades back, and onNotificationToggled is still not called. With important on and experience off, the switch is enabled, no layer covers the row, and a tap reports the experience feedback type exactly once, as it does now.

A few edges are worth noting. If important updates are switched on during a flash, the fade just finishes while the second switch becomes usable, and nothing needs cancelling. The counter and the animation are held with remember only, so recreating the screen starts at rest rather than replaying an old hint. If the device has animations turned off, the fade probably ends at once and the flash goes unseen, but the disabled switch still carries the main message. The counter is purely visual and stays inside Content, so the caller still owns every setting.

A Compose UI test should pin the contract rather than the animation's frames. With important updates off, tapping the experience card must not call onNotificationToggled, and its switch should be disabled while keeping its checked value, for saved values of both on and off. With important updates on, one tap must report the experience feedback type once. Tapping the important updates row must report its own type in both situations, which guards against the covering layer ever reaching beyond the lower card.

@@ -4,16 +4,20 @@
  * picks a grey or standard toolbar. Its body shows either the per-type toggles or a "not allowed"
  * panel, depending on whether permission is held. It then adds a permission dialog chosen by
  * state.dialog. Content lays out an important-updates card and an experience-feedback card, each
- * built from NotificationToggle, and only acts on the second toggle while the first is on. Two
- * previews draw the screen with a default state in light and dark mode, one for each toolbar
- * style.
+ * built from NotificationToggle, and only acts on the second toggle while the first is on. While
+ * it is off, the second switch is disabled and a tap on its card is not reported but briefly
+ * highlights the first card. Two previews draw the screen with a default state in light and dark
+ * mode, one for each toolbar style, and a third draws the blocked experience-feedback card.
  */
 package com.zendeno.profile.notifications.ui
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +29,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,12 +148,28 @@
         // first throws NoSuchElementException if no setting has this type, so state.settings must
         // always contain an ImportantUpdates entry.
         val importantSetting = state.settings.first { it.type == NotificationType.ImportantUpdates }
+        // Counts taps on the blocked experience card. Each new value restarts the effect below, so
+        // a tap during a running highlight shows it again from the start.
+        var blockedTaps by remember { mutableStateOf(0) }
+        val highlight = remember { Animatable(0f) }
+        LaunchedEffect(blockedTaps) {
+            // Zero means nothing was tapped yet, so the screen doesn't open with a highlight.
+            if (blockedTaps > 0) {
+                highlight.snapTo(1f)
+                highlight.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 900))
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .border(
-                    width = 1.dp,
-                    color = localColors.current.dividerPrimary,
+                    // 1dp in the divider colour at rest, 2dp in the warning colour at full highlight.
+                    width = 1.dp + 1.dp * highlight.value,
+                    color = lerp(
+                        localColors.current.dividerPrimary,
+                        localColors.current.surfaceContentWarning,
+                        highlight.value
+                    ),
                     shape = RoundedCornerShape(8.dp)
                 ),
         ) {
@@ -212,26 +239,55 @@
         // Same precondition as above: state.settings must hold an ExperienceFeedback entry, or
         // first throws.
         val experienceSetting = state.settings.first { it.type == NotificationType.ExperienceFeedback }
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxSize()
-                .border(
-                    width = 1.dp,
-                    color = localColors.current.dividerPrimary,
-                    shape = RoundedCornerShape(5.dp)
-                )
-        ) {
+        ExperienceFeedbackCard(
+            checked = experienceSetting.checked,
             // Experience feedback can only be toggled while important updates are enabled
-            NotificationToggle(experienceSetting.type, experienceSetting.checked) {
-                // The switch still shows its own checked value and stays enabled. So with
-                // important updates off, a tap on this cell does nothing, and any earlier value
-                // stays visible. For example, experience feedback on and important off leaves it
-                // showing on.
-                if (importantSetting.checked) {
-                    onNotificationToggled(experienceSetting.type)
-                }
-            }
+            available = importantSetting.checked,
+            onToggled = { onNotificationToggled(experienceSetting.type) },
+            onBlockedTap = { blockedTaps++ }
+        )
+    }
+}
+
+/**
+ * Bordered card with the experience feedback toggle. While available is false the switch is
+ * disabled but keeps showing its checked value, so the saved choice stays visible, and taps go to
+ * onBlockedTap instead of onToggled.
+ */
+@Composable
+private fun ExperienceFeedbackCard(
+    checked: Boolean,
+    available: Boolean,
+    onToggled: () -> Unit,
+    onBlockedTap: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxSize()
+            .border(
+                width = 1.dp,
+                color = localColors.current.dividerPrimary,
+                shape = RoundedCornerShape(5.dp)
+            )
+    ) {
+        NotificationToggle(NotificationType.ExperienceFeedback, checked, enabled = available) {
+            if (available) {
+                onToggled()
+            } else {
+                onBlockedTap()
+            }
+        }
+        if (!available) {
+            // Catches touches above the row, so the hint doesn't depend on a cell with a disabled
+            // switch forwarding clicks. pointerInput adds no unlabelled action for screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(onBlockedTap) {
+                        detectTapGestures(onTap = { onBlockedTap() })
+                    }
+            )
         }
     }
 }
@@ -244,16 +300,17 @@
 private fun NotificationToggle(
     type: NotificationType,
     checked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The switch is always built enabled, so whether a tap has an effect depends entirely on the
-    // onClick the caller passes in.
+    // enabled only reaches the switch, so a caller that passes false must still make sure its
+    // onClick doesn't change the setting.
     TableCellDescriptionBelow(
         label = stringResource(type.titleRes),
         description = stringResource(type.descriptionRes),
         endContent = TableCellDescriptionBelow.EndContent.Switch(
             checked = checked,
-            enabled = true
+            enabled = enabled
         ),
         onClick = onClick
     )
@@ -324,3 +381,22 @@
         greyToolbar = true
     )
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ExperienceFeedbackBlockedPreview() {
+    // Important updates off with experience feedback saved as on: the switch should look disabled
+    // but still show on.
+    ZendeNoScaffold(
+        topBar = {},
+        content = {
+            ExperienceFeedbackCard(
+                checked = true,
+                available = false,
+                onToggled = {},
+                onBlockedTap = {}
+            )
+        }
+    )
+}
